AlertParams collects `cancelable` and `cancelOnTouchOutside`, but nothing ever reads them. Every alert behaves as non-cancelable whatever the caller asks for. A tap on the dimmed area around the panel does nothing, and there is no way to dismiss the alert with the back key. A caller also cannot find out that the user backed out instead of pressing a button.

The alert should honour both settings. Back presses forwarded by the host, and taps outside the panel, should cancel the alert when this is allowed. A listener should be told when that happens. Dialogs that do not opt in must behave exactly as they do today.

The controller builds the alert view, and all dismissal runs through the button click listener. That listener sends the stored Message for the clicked button and then posts code 1 with the alert view to the handler. AlertParams has two flags, `cancelable` and `cancelOnTouchOutside`. Its constructor sets both to false, and `apply` never passes them on, so the controller has no idea they exist. The result is that every alert can only be closed by a button, whatever the builder asked for. Setting `cancelOnTouchOutside = true` on the params changes nothing. There is also no cancel notification a caller could subscribe to.

I want cancellation to follow the familiar platform dialog rules. The controller gets its own `cancelable` and `cancelOnTouchOutside` state. Turning on touch-outside also turns on `cancelable`, because an outside tap on a non-cancelable alert would otherwise be silently ignored. Turning `cancelable` off blocks every kind of cancel, including outside taps. The central entry point is a `cancel()` method. When the alert is not cancelable it returns false and does nothing. Otherwise it calls an optional cancel listener with the alert view, posts the same code 1 to the handler that a button click posts, and returns true.

I choose to reuse code 1 on purpose. The `handler` field is public and can be replaced, so whatever currently listens for the post-click notice is probably what closes the alert. A cancel should look the same to that code. ButtonHandler's own `handleMessage` ignores code 1 in its default branch, so with the stock handler the post has no effect, exactly as after a button click. I only widen the comment there so that it mentions cancel as a second source of that code.

For the listener I add a small interface on the controller whose method takes the AlertViewNew. I do not reuse DialogCallback. Its `which` argument already means a button code or, from `createListView`, a list position, and giving it a third meaning would be confusing. The listener is called directly rather than routed through the handler. Routing would build a new message code that a replaced handler would not understand, and the listener would then never run.

The back key is the awkward part. AlertViewNew is a view, not a dialog, so it never receives back presses on its own. I considered putting an OnKeyListener on `alertView`. That only fires while the view itself holds focus, and once a child such as the list view takes focus the key goes to the child instead, so it would be unreliable. Instead I expose two entry points for hosts. `onBackPressed()` simply returns `cancel()`. `handleKeyEvent(KeyEvent)` claims a back key-down when the alert is cancelable and acts on a key-up that was not canceled, so one press cancels once. Other keys, and back on a non-cancelable alert, return false so the host keeps handling them. This needs the KeyEvent import.

Outside taps use the layout that is already there. `parentPanel` is the visible panel and `alertView` is the view it sits in. When touch-outside is on, I put a click listener on `alertView` that calls `cancel()`, and I make `parentPanel` clickable. Taps that land inside the panel but miss a button then stop at the panel instead of bubbling up and closing the alert.

I only install this while the option is on, because a click listener makes `alertView` clickable. If the view is an overlay that today lets touches through to whatever lies behind it, that would change for every dialog. To turn the option off cleanly I remember the clickable state of both views before taking them over and restore it afterwards. I use nullable Boolean fields for this, so "nothing saved" can be told apart from "saved false". One cost remains: `setOnClickListener(null)` drops any click listener that AlertViewNew itself may have set. That is worth checking, but it only matters for dialogs that opt in and later opt out again.

Order is the main edge case. `parentPanel` exists only after `installContent()`. The method that installs or removes the outside-touch handling therefore returns early while `parentPanel` is null, and `installContent()` calls it once right after `setupPanels()`. With this, `setCanceledOnTouchOutside` works both before and after inflation. That differs from `setButton` and `setCustomView`, which must come first, so I add a line to the class header comment saying the cancel settings are the exception.

In `apply` both flags are always pushed, with `setCancelable` first and `setCanceledOnTouchOutside` second. If the order were reversed, a false `cancelable` would undo the implied true from touch-outside. The listener is pushed only when it is non-null, so an earlier listener on the controller is kept. Pushing the false defaults is harmless, because nothing currently sets these on the controller before `apply`. I also update the AlertParams comments, since "Dialogs start neither cancelable nor canceled by an outside touch" is now only half the story: apply hands those flags to the controller.

Here is an example. Params hold `cancelable = false`, `cancelOnTouchOutside = true` and a cancel listener. Today the flags are never read, a tap beside the panel reaches nothing, and the user is stuck until a button is pressed. With the new code, `apply` sets cancelable to false and then touch-outside to true, which switches cancelable back on. After `installContent()`, a tap beside the panel reaches `alertView`'s listener and `cancel()` runs. The listener receives the alert view, code 1 is posted with that view as its object, and `cancel()` returns true. A tap on the panel's blank area is consumed by `parentPanel` and does nothing.

A second example uses `cancelable = true` and `cancelOnTouchOutside = false`. No listener goes onto `alertView`, so touch handling is exactly as it is today. A host that forwards a back key-down gets true from `handleKeyEvent`, and the matching key-up runs `cancel()` and also returns true. With the defaults, both false, `onBackPressed()` returns false, and neither `alertView` nor `parentPanel` is touched. Existing dialogs therefore see no difference.

I deliberately do not add a guard against repeated cancels. Two quick taps outside will run the listener twice and post code 1 twice. Button clicks behave the same way today, and ignoring later cancels would be a new policy that belongs with whatever code actually closes the view. The `cancel()` comment states this so callers are not surprised.

A test should pin down several things. `cancel()` returns false and neither calls the listener nor posts when not cancelable. Turning touch-outside on implies `cancelable`. `apply` with false/true ends cancelable. Calling `setCanceledOnTouchOutside(true)` before `installContent()` still installs the listener afterwards. Switching it off restores the earlier clickable state of both views. Back key-down alone never cancels, while the key-up does. A canceled key-up event does not cancel.

@@ -5,7 +5,9 @@
  * from those fields in one pass. Every button click goes through one shared listener, which sends
  * that button's stored Message to its target and then posts code 1 to the controller's
  * ButtonHandler. setButton, setCustomView and the list view are read only during installContent(),
- * so they must be set before it.
+ * so they must be set before it. Cancelling is the exception: setCancelable,
+ * setCanceledOnTouchOutside and setOnCancelListener may be called before or after installContent(),
+ * and a cancel from back or an outside tap calls the cancel listener and then posts the same code 1.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,26 @@
     public final Context context;
     public Handler handler;
 
+    // Both flags start false, matching AlertParams, so an alert is closed only by its buttons
+    // unless cancelling is switched on.
+    public boolean cancelable;
+    public boolean cancelOnTouchOutside;
+    public OnCancelListener onCancelListener;
+    // Clickable states of alertView and parentPanel from before the outside-touch handling took
+    // them over; null while the handling is not installed.
+    private Boolean alertViewClickableBefore;
+    private Boolean parentPanelClickableBefore;
+
+    // Set on alertView only while cancelOnTouchOutside is on. parentPanel is made clickable at the
+    // same time, so taps inside the panel stop there and only taps outside it arrive here.
+    public View.OnClickListener outsideClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (AlertController.this.cancelOnTouchOutside) {
+                AlertController.this.cancel();
+            }
+        }
+    };
+
     // button1 (positiveButton) shows the negative text, button2 (negativeButton) the positive text
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         // Copies the stored message with Message.obtain(Message) before sending, because
@@ -361,6 +384,31 @@
     }
 
     /**
+     * Allows or forbids cancelling with back or an outside tap. Forbidding it also stops outside
+     * taps from cancelling, even after setCanceledOnTouchOutside(true).
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Turning this on also makes the alert cancelable, since an outside tap would otherwise be
+     * ignored. After installContent() the outside-touch handling is installed or removed at once;
+     * before it, installContent() installs it.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !this.cancelable) {
+            this.cancelable = true;
+        }
+        this.cancelOnTouchOutside = cancel;
+        updateOutsideTouchHandling();
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
      * Puts the custom view at index 0 of the top panel and hides the standard title. Without a
      * custom view, an empty title hides both the title template and the top panel. Returns whether
      * any title content is shown, though setupPanels ignores the result.
@@ -431,6 +479,79 @@
         LayoutInflater.from(this.context).inflate(this.layoutId, this.alertView, true);
         this.parentPanel = this.alertView.findViewById(R.id.parentPanel);
         setupPanels();
+        updateOutsideTouchHandling();
+    }
+
+    /**
+     * Cancels the alert if it is cancelable: the cancel listener runs right away with alertView,
+     * then code 1 is posted to the handler with alertView as its object, the same notice a button
+     * click sends. Returns false and does nothing when the alert is not cancelable. Each call
+     * cancels again; nothing here remembers an earlier cancel.
+     */
+    public boolean cancel() {
+        if (!this.cancelable) {
+            return false;
+        }
+        if (this.onCancelListener != null) {
+            this.onCancelListener.onCancel(this.alertView);
+        }
+        this.handler.obtainMessage(1, this.alertView).sendToTarget();
+        return true;
+    }
+
+    /**
+     * For hosts that handle the back key themselves; returns true when the press cancelled the
+     * alert and should count as consumed.
+     */
+    public boolean onBackPressed() {
+        return cancel();
+    }
+
+    /**
+     * Lets a host forward its key events. On a cancelable alert, back is claimed on key down and
+     * cancels on key up unless the event was canceled, so one press cancels once. Other keys, and
+     * back on a non-cancelable alert, return false.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !this.cancelable) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            return cancel();
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Installs or removes the outside-tap listener to match cancelOnTouchOutside. Does nothing
+     * before installContent(), because parentPanel is not found yet. Removing it restores the
+     * clickable states saved when it was installed, and clears any click listener on alertView.
+     */
+    public void updateOutsideTouchHandling() {
+        if (this.parentPanel == null) {
+            return;
+        }
+        if (this.cancelOnTouchOutside) {
+            if (this.alertViewClickableBefore == null) {
+                this.alertViewClickableBefore = this.alertView.isClickable();
+                this.parentPanelClickableBefore = this.parentPanel.isClickable();
+            }
+            this.parentPanel.setClickable(true);
+            this.alertView.setOnClickListener(this.outsideClickListener);
+        } else if (this.alertViewClickableBefore != null) {
+            this.alertView.setOnClickListener(null);
+            this.alertView.setClickable(this.alertViewClickableBefore);
+            this.parentPanel.setClickable(this.parentPanelClickableBefore);
+            this.alertViewClickableBefore = null;
+            this.parentPanelClickableBefore = null;
+        }
+    }
+
+    /**
+     * Told when the alert is cancelled by back or an outside tap rather than by a button.
+     */
+    public interface OnCancelListener {
+        void onCancel(AlertViewNew alertView);
     }
 
     /**
@@ -447,7 +568,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Only the three button codes reach a DialogCallback; other codes, such as the 1
-            // posted after every click, fall to the default branch and do nothing here.
+            // posted after every click or cancel, fall to the default branch and do nothing here.
             switch (msg.what) {
                 case DialogInterface.BUTTON_NEUTRAL:
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -462,7 +583,8 @@
 
     /**
      * Collects dialog settings before they reach a controller; apply() then pushes them into an
-     * AlertController, which must happen before installContent().
+     * AlertController, which must happen before installContent(). The cancel flags and cancel
+     * listener are pushed as well.
      */
     public static class AlertParams {
         public final Context context;
@@ -490,9 +612,11 @@
         public int viewSpacingRight;
         public int viewSpacingBottom;
         public boolean hasViewSpacing = false;
+        public OnCancelListener onCancelListener;
 
         /**
-         * Dialogs start neither cancelable nor canceled by an outside touch.
+         * Dialogs start neither cancelable nor canceled by an outside touch; apply() hands both
+         * flags to the controller.
          */
         public AlertParams(Context context) {
             this.context = context;
@@ -576,6 +700,14 @@
                 createListView(dialog);
             }
 
+            // Both cancel flags are always pushed. Touch-outside goes last because turning it on
+            // also turns on cancelable, which a false cancelable pushed after it would undo.
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+            if (this.onCancelListener != null) {
+                dialog.setOnCancelListener(this.onCancelListener);
+            }
+
             // customView is separate from view: it is not added to the layout here, only passed to
             // a hook, together with spacing when hasViewSpacing is set.
             if (this.customView != null) {
